TreeNode does very little, but what it does is hard to pick out. Its trivial accessors are spread over many lines. The child serialization, attachTo and collectNodes rely on nested scope functions, where receivers change and a parameter is shadowed. collectNodes also builds a separate list for every node and copies descendants upwards level by level. Simplify the class so that each method reads plainly and collecting nodes needs no repeated copying. Signatures, the JSON text, the order of collected nodes and the handling of nodes that are not a TreeNode must all stay the same.

I start from collectNodes, because it is the one method here where the awkward shape also costs work. For each node it creates a new mutable list, adds the node itself, then calls collectNodes on every child and pours each result in with addAll. A descendant is therefore copied once for every ancestor between it and the node where the walk began. PageTree calls this on its root node, so in practice the walk covers the whole tree.

The example in the comment shows the cost. For a root with children A and B, where A has child C, the present code builds four lists: [C], [A, C], [B] and finally [root, A, C, B]. The addAll calls move four elements in total, because C is copied into A's list and then again into the root's. In a plain chain of four nodes, addAll moves six elements to produce a result of four.

The remedy is to have one list for the whole walk. collectNodes creates it, hands it to a private recursive function and returns it. That function, appendNodesTo, adds the current node and then calls itself on each child with the same list. For the example it adds root, A, C and B in that order, so the result is still [root, A, C, B], now with one list and four additions. A leaf still gives a list that holds only itself.

I considered an iterative walk with an explicit stack, which would also remove the recursion. To keep the same order, it would have to push children in reverse, and that needs more explanation than the recursion it replaces. The depth of recursion is the same as today, so a recursive helper loses nothing. The helper can be private, since only collectNodes needs it, and callers still receive a fresh MutableList that they may change without touching the tree.

attachTo has a different problem, which is about reading rather than cost. It casts its argument with as?, opens a let, and names the lambda parameter node, the same as the function's own parameter. Inside the block, node means the TreeNode; outside it, node means the nullable PageNode. The code is correct, but a reader has to notice the shadowing to see why node.children compiles at all.

An early return says the same thing directly. I bind the cast result to parentNode and return if it is null, and then the four statements follow at the normal indentation. Attaching to a parent whose layer is 1 gives layer 2 before and after, with the parent's tree taken over and this node appended to the parent's children. Passing null, or a PageNode of another type, changes nothing in either form. That silent case is easy to miss once the let is gone, so I want a short comment on it.

In the serialization code, the children entry is built by a JSONArray().apply nested inside the receiver that the surrounding put calls already use. As a result, put("children", ...) writes to the object while put(child.toString()), two lines further in, writes to the array. The same name has two receivers within a few lines. Mapping the children to their strings and passing that list to the JSONArray constructor removes the second receiver.

The resulting text has to stay exactly as it is, including the odd part: each child is stored as a string, so descendants come out as nested escaped strings. JSONArray's collection constructor keeps String elements as strings, so two children still give an array of two strings, and no children still gives an empty array. It would be tempting to nest real JSON objects here, but that would change the output, so it does not belong in a simplification. The map call creates one small temporary list per node, which I accept for the clearer expression.

Failure behaviour matters here too, because the catch for Throwable follows directly after this entry. If building the children fails today, the exception is raised before the outer put runs, so the children key is never written. With the mapped list, the failure still happens while the argument is evaluated, so the key is still absent and the catch still handles it. I leave that catch alone.

The remaining noise is the run of accessors from describe to isPage, together with parse. Each one is a single return wrapped in three lines. Expression bodies put the name, the type and the result on one line, so the two that do something slightly different, getValue calling value.get() and getTreeId going through tree, become easier to spot. A node whose tree is null still returns null from getTreeId, and describe still returns an empty string.

I keep every return type written out. Without it, Kotlin would infer TreeNode? for getParent and getPrevious, and TreeNode for parse, which quietly narrows the public signatures. Turning these functions into Kotlin properties is not an option either, because they override functions and a property cannot override a function. Kotlin and Java callers should therefore see the same members as before.

Nothing else should have to change, since no public name or type moves. A test should build the root, A, B, C tree through attachTo, and check that collectNodes returns [root, A, C, B] and that C has layer 2. It should also call attachTo with null on an attached node and check that parent, layer and tree are untouched. For the JSON, it should parse the text of A, check that children holds exactly one element, and check that this element is a String equal to C's own toString.

@@ -37,41 +37,23 @@
     @JvmField
     val children: MutableList<TreeNode> = ArrayList()
 
-    override fun describe(): String {
-        return ""
-    }
+    override fun describe(): String = ""
 
-    override fun isContainer(): Boolean {
-        return container
-    }
+    override fun isContainer(): Boolean = container
 
-    override fun getValue(): Any? {
-        return value.get()
-    }
+    override fun getValue(): Any? = value.get()
 
-    override fun getTreeId(): String? {
-        return tree?.treeId
-    }
+    override fun getTreeId(): String? = tree?.treeId
 
-    override fun getTree(): PageTree? {
-        return tree
-    }
+    override fun getTree(): PageTree? = tree
 
-    override fun getNodeId(): String {
-        return nodeId
-    }
+    override fun getNodeId(): String = nodeId
 
-    override fun getParent(): PageNode? {
-        return parent
-    }
+    override fun getParent(): PageNode? = parent
 
-    override fun getPrevious(): PageNode? {
-        return previous
-    }
+    override fun getPrevious(): PageNode? = previous
 
-    override fun isPage(): Boolean {
-        return page
-    }
+    override fun isPage(): Boolean = page
 
     override fun toString(): String {
         return JSONObject().apply {
@@ -86,11 +68,7 @@
                 put("pre_node_id", previous?.nodeId)
                 // Each child's JSON is added as a string, so descendants appear as nested escaped
                 // strings. Recursion depth equals the height of the subtree.
-                put("children", JSONArray().apply {
-                    for (child in children) {
-                        put(child.toString())
-                    }
-                })
+                put("children", JSONArray(children.map { it.toString() }))
             } catch (_: Throwable) {
 
             }
@@ -107,12 +85,12 @@
     }
 
     override fun attachTo(node: PageNode?) {
-        (node as? TreeNode)?.let { node ->
-            node.children.add(this)
-            parent = node
-            layer = node.layer + 1
-            tree = node.tree
-        }
+        // Attaching to null, or to a node that is not a TreeNode, changes nothing.
+        val parentNode = node as? TreeNode ?: return
+        parentNode.children.add(this)
+        parent = parentNode
+        layer = parentNode.layer + 1
+        tree = parentNode.tree
     }
 
     override fun setFlags(page: Boolean, container: Boolean) {
@@ -123,15 +101,18 @@
     // Returns this node followed by all of its descendants, depth first.
     fun collectNodes(): MutableList<TreeNode> {
         // Example: a root with children A and B, where A has child C, yields [root, A, C, B].
-        return mutableListOf<TreeNode>().apply {
-            add(this@TreeNode)
-            for (child in children) {
-                addAll(child.collectNodes())
-            }
+        val nodes = mutableListOf<TreeNode>()
+        appendNodesTo(nodes)
+        return nodes
+    }
+
+    // Adds this node and then its descendants to the one list shared by the whole walk.
+    private fun appendNodesTo(nodes: MutableList<TreeNode>) {
+        nodes.add(this)
+        for (child in children) {
+            child.appendNodesTo(nodes)
         }
     }
 
-    override fun parse(s: String): Any {
-        return this
-    }
+    override fun parse(s: String): Any = this
 }
